Product documents sometimes carry incomplete entries in their image and category arrays. An image with no default flag makes loading the product fail. An image with no path, or a category with no Arabic name in Arabic mode, puts the literal word "null" into the product. Such products should still load: skip images that have no path, treat unflagged images as ordinary ones, skip empty array entries, and show the category's English name when the Arabic one is missing or blank.

The two array loops in fromSnapshot trust fields that a document is free to leave out. In the image loop, isDefault is cast to Boolean and used directly as a condition, so an absent flag is unboxed from null and throws. The path goes through String.valueOf, which turns an absent storagePath into the four-letter text "null". The category loop does check documentId and name, but in Arabic mode it passes nameArabic through String.valueOf unchecked, with the same effect. ItemsLoadCallback calls Item.fromSnapshot for a document, so one careless image entry probably disturbs more than the single product it belongs to.

The false path matters because callers decide by presence. ViewReviewActivity tests whether defaultImagePath is not null, and DetailedItemActivity tests whether imageSet.paths has any elements. The text "null" passes both tests, so a screen would probably go looking for an image that cannot exist. Leaving the field unset and the list empty lets those checks do their work.

I treat the two arrays differently on purpose. An image without a path has nothing to offer, so I skip it. A category without an Arabic name is still a valid category with a documentId and an English name, and the comment there says categoryNames and categories keep the same length and order. Dropping only its name would break that pairing, and dropping the whole category would lose a real one, so falling back to the English name is the better choice. For the flag, Boolean.TRUE.equals covers absence without a separate check. It also means that a flag of some other type now counts as not default, where the cast throws today. I keep the checks inline, in the same trim and length style as the existing category condition, because each one is used only once.

Take an image array with one entry holding storagePath "a.png" and no isDefault. Today it throws; afterwards paths holds "a.png" and defaultImagePath stays unset. An entry with isDefault true and no storagePath sets defaultImagePath to "null" today; afterwards it leaves the field alone, so an earlier valid default also survives. For a category with documentId "7", name "Skin Care" and no nameArabic, Arabic mode stores "null" today and "Skin Care" afterwards. A blank nameArabic, which is stored as an empty string today, gets the same fallback. In English mode the stored name is unchanged.

An array element that is itself null would throw at the first map.get in either loop, so both loops pass over it. Blank paths count as missing, but a usable path is stored exactly as it arrives, without trimming, since it probably serves as a storage key. Tests should pin down the missing flag, the missing and blank path, a pathless default following a good one, the null element in each array, and the Arabic fallback with the language flag on and off, including that categoryNames and categories still line up. Complete entries should give the same results as now.

@@ -87,12 +87,17 @@
 		List<String> imagePathList = new ArrayList<>();
 		ImageList imageList = new ImageList();
 		// Each image entry flagged isDefault sets defaultImagePath, and a later default overwrites
-		// an earlier one. Every other entry's storagePath goes into paths in array order.
+		// an earlier one. Every other entry's storagePath goes into paths in array order, including
+		// entries that have no isDefault flag at all.
 		if(imageArray != null && imageArray.size() > 0){
 			for(int i = 0; i < imageArray.size(); i++){
 				Map<String, Object> map = imageArray.get(i);
-				if((Boolean)map.get("isDefault")) item.defaultImagePath = String.valueOf(map.get("storagePath"));
-				else imagePathList.add(String.valueOf(map.get("storagePath")));
+				// An entry with a missing or blank storagePath is skipped, so the text "null" never
+				// ends up as an image path and an earlier default is not overwritten by it.
+				Object storagePath = map == null ? null : map.get("storagePath");
+				if(storagePath == null || storagePath.toString().trim().length() == 0) continue;
+				if(Boolean.TRUE.equals(map.get("isDefault"))) item.defaultImagePath = String.valueOf(storagePath);
+				else imagePathList.add(String.valueOf(storagePath));
 			}
 		}
 		// paths is set even when the document has no images, leaving an empty list.
@@ -126,12 +131,16 @@
 			for(int i = 0; i < categoryArray.size(); i++){
 				category = new Category();
 				Map<String, Object> map = categoryArray.get(i);
+				if(map == null) continue;
 				// Only entries with a non-blank documentId and name are kept, so categoryNames and
 				// categories stay the same length and order.
 				if(map.get("documentId") != null && map.get("documentId").toString().trim().length() > 0 && map.get("name") != null && map.get("name").toString().trim().length() > 0){
 					// The language flag at parse time fixes which name is stored; changing the
-					// flag later does not rebuild categoryNames.
-					if(AppController.isNonEnglish) categoryNames.add(String.valueOf(map.get("nameArabic")).trim());
+					// flag later does not rebuild categoryNames. A missing or blank Arabic name
+					// falls back to the English one, which is known to be non-blank here.
+					Object nameArabic = map.get("nameArabic");
+					boolean hasArabicName = nameArabic != null && nameArabic.toString().trim().length() > 0;
+					if(AppController.isNonEnglish && hasArabicName) categoryNames.add(nameArabic.toString().trim());
 					else categoryNames.add(String.valueOf(map.get("name")).trim());
 					category.documentId = map.get("documentId").toString().trim();
 					// label keeps the untrimmed name, while documentId is trimmed.
